The test helper repeats the same small steps in several spellings. Running the main looper is written out in two places. Waiting for the start-up snackbar to go is spelled inline in startApp, and the calendar test writes it out again. The view-tree walk is tied to snackbars and casts by hand. The wait loop is harder to read than it should be, and its 20-second limit and 20 ms step are bare numbers.

I want each of these steps written once, so tests can reuse them. Every current caller must behave and compile exactly as it does today.

This helper starts the app as Android would and then drives it from the tests. Three steps recur in its body and in the tests built on it. The first is running everything queued on the main looper. The second is waiting until the start-up snackbar has gone. The third is walking the view tree for a view of some type. Each is written out wherever it is needed.

Idling the main looper is the line shadowOf(Looper.getMainLooper()).idle(). It appears once inside the wait loop and again in openDrawerItem, right after performIdentifierAction. I give it one name, idleMainLooper, and both places call that. The name also gives tests a plain way to say "let the main thread catch up" without importing the Robolectric shadow themselves.

startApp ends by waiting for the snackbar to go, with a lambda over findSnackbar(activity.getWindow().getDecorView()) == null. The calendar test builds the same lambda by hand after opening its drawer item. I move it into a helper, waitUntilNoSnackbar, that takes an Activity and not only a MainActivity. That way the other activity the export/import test opens, which it checks with findSnackbar on its own decor view, could use it as well. startApp calls the helper and still returns the same resumed activity. I leave the calendar test alone, since this change stays in this file. Its inline lambda keeps compiling and behaving as it does, because waitUntil and findSnackbar keep their signatures.

The wait loop today is a while (true) with two exits and a bare sleep of 20 inside a try/catch. The deadline is 20000 milliseconds past the start. I rewrite it as a loop on the condition itself. It idles once before the loop. While the condition is false, it checks the deadline, sleeps, and idles again. The two numbers become named constants, so it is clear that one is the overall limit and the other the pause between looks. I keep the try/catch around Thread.sleep inline. A separate sleep helper would be a third small method for a single caller.

The order of idle, check, deadline and sleep must stay exactly the same, because tests rely on the looper having run just before each look at the condition. Take a condition that already holds on entry. The present lines idle once, see true, and return with no sleep. The new lines also idle once, see the condition true, skip the loop body, and return. Now take a condition that is false on the first look and true on the second. The present lines idle, see false, find the deadline not passed, sleep 20 ms, idle, see true and return. The new lines idle, enter the loop on false, check the deadline, sleep WAIT_STEP_MILLIS (still 20), idle, and leave the loop on true. The sequence is the same. The timeout path is also unchanged. The deadline is still compared with a strict greater-than against the current time, the message is still "timed out", and an interrupt still becomes an AssertionError that wraps the InterruptedException.

The view walk in findSnackbar is written for one type. It tests instanceof Snackbar.SnackbarLayout and casts, then recurses through ViewGroup children and returns the first hit in depth-first order. I turn it into a generic findView that takes the root and a Class<T extends View>. It uses type.isInstance and type.cast where the hand-written instanceof and cast were. findSnackbar stays under the same name and return type, now as a one-line call with Snackbar.SnackbarLayout.class. Callers across the tests use findSnackbar both to wait and to assert null, so keeping it exact matters more than tidiness. The new findView lets a test look for a toolbar, a list or any other widget without another copy of the recursion.

I considered having waitUntilNoSnackbar take a View root instead of an Activity. Every current use starts from getWindow().getDecorView(), though, so the Activity form removes more repetition where it is used. I also considered folding the looper idle into openDrawerItem's return, or making it part of findSnackbar. Both would hide a side effect inside what reads like a query, and the present code keeps those apart.

Edge cases. type.isInstance(null) is false, and null is not a ViewGroup, so a null root still gives null, just as the old instanceof checks did. The child loop runs from 0 while i is below getChildCount(), so it never reads past the last child. The depth-first order, with the root itself tested first, is unchanged. If a layout ever held two snackbars, the same one would come back as before. Class.cast keeps the cast checked at run time, so no unchecked-cast warning appears.

The new method needs android.app.Activity, which the file does not import yet, so I add that import next to the Context one. Nothing else is new. Class.isInstance and Class.cast are standard library, and the file already uses shadowOf, Looper and BooleanSupplier. The constants are private, because tests should call waitUntil rather than depend on its timing. idleMainLooper, waitUntilNoSnackbar and findView are package-private like the rest of the helpers. The doc comment on waitUntil still says it runs the main looper and waits for worker threads until the condition holds, and that stays true.

A test for the helper itself should pin down a few things. findView must return the root when the root already has the asked type. It must find a view nested two ViewGroups deep, and it must return null for a tree without one. waitUntil must return after a single idle when the condition starts true, and it must throw "timed out" when the condition never holds. The existing start, list, report and settings tests already exercise startApp, openDrawerItem and the snackbar wait end to end. They are the real proof that the behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,11 @@
 
 /** Starts the app as Android does and drives it, for the tests. */
 final class AppTestSupport {
+    /** How long waitUntil lets the condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    /** How long waitUntil lets the worker threads run between two looks at the condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -52,45 +58,58 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        waitUntilNoSnackbar(activity);
+        return activity;
+    }
+
+    /** Waits, as waitUntil does, until the activity shows no snackbar. */
+    static void waitUntilNoSnackbar(Activity activity) {
         waitUntil(() -> findSnackbar(activity.getWindow().getDecorView()) == null);
-        return activity;
     }
 
     /** Runs the main looper, and waits for the app's worker threads, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects a drawer item as a tap on it does. */
     static Fragment openDrawerItem(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
     static Snackbar.SnackbarLayout findSnackbar(View view) {
-        if (view instanceof Snackbar.SnackbarLayout) {
-            return (Snackbar.SnackbarLayout) view;
+        return findView(view, Snackbar.SnackbarLayout.class);
+    }
+
+    /** The first view of the type in the tree under the view, itself included, depth first; null if none. */
+    static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Snackbar.SnackbarLayout found = findSnackbar(group.getChildAt(i));
+                T found = findView(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
